Reading the pulse "images" property takes more steps than the rule needs: a type check folded into a nullable variable, a second check on that variable, then manual iteration. Make this part simpler to read, with exactly the same images ending up on the ad.

The rule for "images" is short: if the value is a List, keep its String entries; otherwise treat it as missing. The present code spreads that over several steps. It first turns value into imagesAsList through a ternary that yields null for anything that is not a List, then asks whether imagesAsList is null, which is the same type question again in another form. After that it drives an Iterator by hand with hasNext and next, although nothing is removed during the walk and the iterator serves no other purpose.

I want to ask the type question once, directly in the condition, and walk the list with an enhanced for loop. That makes imagesAsList unnecessary, and the java.util.Iterator import probably goes with it, since this loop looks like its only user; a compile confirms that. A stream with a filter would also work, but it would sit oddly beside the plain loops and raw List types here. I keep images as a raw List so that its declaration and whatever the else branch assigns need no attention. The two comments describe one rule, so they read better merged above the single condition.

The edge cases hold because instanceof is false for null. A missing key or a null value goes to the else branch today through the null check on imagesAsList, and goes there afterwards through the type check itself. An empty List still enters the first branch and gives a fresh empty ArrayList. With ["a.jpg", 7, null], both forms give ["a.jpg"]; with the single string "a.jpg", both take the else branch. Order and repeated entries are kept, since every element is still visited once in list order.

PulseAgent and AnalyticUtils pass INSTANCE along as the factory, and nothing changes for them. A test should pin down the mixed list, the single string, the missing key and the empty list.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -255,24 +254,17 @@
         value = pulseProperties.get("images");
         List images;
 
-        // A value for "images" that is not a List, such as a single string, is handled the same as
-        // a missing one.
-        List imagesAsList = (List) (value instanceof List ? value : null);
-
-        // Only String entries of the images list are kept
-        if(imagesAsList != null)
+        // Only String entries of the images list are kept. A value for "images" that is not a List,
+        // such as a single string, is handled the same as a missing one.
+        if (value instanceof List)
         {
             images = new ArrayList();
-            Iterator iterator = imagesAsList.iterator();
-            while (iterator.hasNext())
+            for (Object image : (List) value)
             {
-                Object image = iterator.next();
                 // Example: ["a.jpg", 7, null] keeps only "a.jpg"; null fails instanceof and is
                 // dropped.
-                if ((image instanceof String))
-                {
+                if (image instanceof String)
                     images.add(image);
-                }
             }
         } else
         {
